The map tests check held-key scrolling only for the right arrow, and only that the horizontal offset grows and then stops. Left, up and down are never exercised. A held arrow that scrolls the wrong axis, scrolls the wrong way, or keeps moving after release would go unnoticed. Scrolling by the arrows is the main way to move around the map on a phone. The tests should cover all four arrows: each moves the view the expected way along its own axis, leaves the other axis alone, and stops when the key is released.

Today heldArrowKeyScrollsUntilReleased remembers map.clipx and presses the key code for Canvas.RIGHT through Emulator.host(). It waits until clipx has grown by at least five, releases the key, sleeps 100 ms, reads clipx, sleeps another 200 ms and asserts that the value did not change. That pins down two things: right scrolls toward larger clipx, and the repeat ends with the release. Nothing in the class presses LEFT, UP or DOWN on the map canvas. Nothing checks that the right arrow leaves clipy alone.

That leaves real holes. The canvas probably maps each game action to a step on one of its two offsets. A mix-up between the vertical pair and the horizontal pair, a wrong sign, or a release handler that only clears the repeat for one direction would all pass the current suite. The file already knows which way the offsets run. fireRecentresOnTheCrosshairAndMovesTheMarker says that setting clipx to 40 and clipy to 30 shifts the view 40 right and 30 down. So right and down should raise clipx and clipy, and left and up should lower them.

Copying the existing test four times would be the obvious route. I would rather pull its body into one static helper that takes the game action, a way to read the offset that should move, the sign it should move by, and a way to read the offset across it. The four tests then differ only in those arguments, and the press, wait, release and settle sequence lives in one place. Readers see the same 100 ms and 200 ms rule for every direction. I use java.util.function.IntSupplier for the two readers, since map.clipx and map.clipy are plain fields and a lambda like () -> map.clipx reads them fresh on every call. That needs one new import from the standard library. I put it in its own group above the javax imports.

Inside the helper the wait condition becomes (offset.getAsInt() - start) * sign >= 5. For the right arrow, with sign 1 and a start of, say, clipx 0, the present lines wait for clipx >= 0 + 5 and the new condition waits for (clipx - 0) * 1 >= 5. Both are clipx >= 5, so the existing case checks exactly what it checks now. For the left arrow with sign -1 and a start of 40, the condition is (clipx - 40) * -1 >= 5, which holds once clipx has fallen to 35 or below. Emulator.await is already called with a boolean lambda in this file, and start, sign and offset are effectively final, so the lambda compiles the same way the existing ones do.

After the release the helper keeps the existing settle check: sleep 100 ms, read the offset, sleep 200 ms, assert it is unchanged. It then adds one assertion, that the offset across equals what it was before the press. That catches a diagonal or wrong-axis step. Reading the across value once before the press and once at the end is enough. Any movement during the hold would have to be undone exactly to slip past it, which is not a plausible failure.

The starting point for left and up needs care. The tests run in one shared midlet, and JUnit does not promise source order. clipx may be 0 after a recentre or larger after the right-arrow test. Pressing left from 0 would depend on whether the canvas lets the offset go negative or clamps it at the edge, and I do not know that. So the left test first sets map.clipx to 40 and the up test first sets map.clipy to 30. Those are the same values the recentring test writes directly, so writing them is already an accepted move in this file. From there a five-pixel step back stays well inside the range and cannot meet a bound.

Right and down need no preset. They move away from zero, which is the direction the existing test already relies on for clipx. The down test waits for clipy to grow by five, the right test for clipx to grow by five.

Will the new tests disturb their neighbours? The existing right-arrow test already leaves clipx wherever the scroll stopped, so leaving an offset nonzero is nothing new. The recentring test sets both offsets itself before it presses FIRE. The crosshair test reloads with f_load and works from clipw and cliph, not from the offsets. The zoom and layer tests compare values before and after their own commands. A leftover clipx of around 35 after the left test therefore changes nothing the others assert. Every new test also ends on the map canvas, which the class comment on MapTest requires.

There is a timing edge as well. The wait only needs five pixels of movement. A held key that repeats slowly still passes, just later, so the tests do not encode a speed. Afterwards the helper releases with the key code for the same action it pressed. That matters because a release for a different key could leave the repeat running into the next test.

I also considered making the helper assert that map.im stays the same object during a short scroll, meaning no reload. I do not know whether the canvas fetches a new map when the view nears an edge, and that is a separate property from which way the keys scroll. Leaving it out keeps the new checks to behaviour the file already implies.

The existing test keeps its name, heldArrowKeyScrollsUntilReleased, and becomes a one-line call for the right arrow, with clipy as the axis that must not move. The three new tests are named after their keys: a held left arrow scrolls back, a held up arrow scrolls up, a held down arrow scrolls down. Each carries a short comment where it sets a starting offset, saying why. The helper's comment states the five-pixel threshold, the sign convention and the settle rule, so the per-direction tests do not have to repeat them.

The header comment of the class lists what the suite covers and currently says only "held-key scrolling". I extend that to say the scrolling is covered on each of the four arrows and rewrap the following lines to the file's width. The rest of the list stays as written.

What the tests should pin down in the end: right raises clipx and down raises clipy by at least five while held. Left and up lower them by at least five from a known start. In every case the perpendicular offset is untouched, and the moving offset does not change between 100 ms and 300 ms after the release. The right-arrow case keeps its present meaning exactly, so no existing check is loosened, and the only new dependency is a standard functional interface.

@@ -1,13 +1,15 @@
 /*
  * Starts one logged-in midlet for the class and checks the map and overview against what the
  * server draws. It covers the session, the overview corners, loading from the marker, the
- * crosshair, the coordinate label, the ruler, held-key scrolling, recentring, zooming and the
- * layer choice. Positions are compared in degrees, found from each canvas's corner and degrees per
- * pixel.
+ * crosshair, the coordinate label, the ruler, held-key scrolling on each of the four arrows,
+ * recentring, zooming and the layer choice. Positions are compared in degrees, found from each
+ * canvas's corner and degrees per pixel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -40,6 +42,27 @@
       sum += ((p >> 16) & 255) + ((p >> 8) & 255) + (p & 255);
     }
     return (int) (sum / rgb.length / 3);
+  }
+
+  /**
+   * Holds the key of the game action until the offset read by {@code offset} has moved at least
+   * five pixels in the direction of {@code sign} (1 for growing, -1 for shrinking), then releases
+   * it. The offset must not change over the 200 ms after the first 100 ms past the release, and
+   * the offset across, read by {@code other}, must be where it was before the press.
+   */
+  static void holdScrolls(int action, IntSupplier offset, int sign, IntSupplier other)
+      throws Exception {
+    int start = offset.getAsInt();
+    int across = other.getAsInt();
+    Emulator.host().keyPressed(map.getKeyCode(action));
+    Emulator.await("scrolling", () -> (offset.getAsInt() - start) * sign >= 5);
+    Emulator.host().keyReleased(map.getKeyCode(action));
+    Thread.sleep(100);
+    int stopped = offset.getAsInt();
+    Thread.sleep(200);
+    assertEquals(stopped, offset.getAsInt());
+    // the key scrolls along its own axis only
+    assertEquals(across, other.getAsInt());
   }
 
   @Test
@@ -87,15 +110,26 @@
 
   @Test
   public void heldArrowKeyScrollsUntilReleased() throws Exception {
-    int x = map.clipx;
-    Emulator.host().keyPressed(map.getKeyCode(Canvas.RIGHT));
-    Emulator.await("scrolling", () -> map.clipx >= x + 5);
-    Emulator.host().keyReleased(map.getKeyCode(Canvas.RIGHT));
-    // After the first wait, clipx must not change over the next 200 ms.
-    Thread.sleep(100);
-    int stopped = map.clipx;
-    Thread.sleep(200);
-    assertEquals(stopped, map.clipx);
+    holdScrolls(Canvas.RIGHT, () -> map.clipx, 1, () -> map.clipy);
+  }
+
+  @Test
+  public void heldLeftKeyScrollsBackUntilReleased() throws Exception {
+    // Starts 40 right of the centre, so five pixels back stay clear of any edge of the offset.
+    map.clipx = 40;
+    holdScrolls(Canvas.LEFT, () -> map.clipx, -1, () -> map.clipy);
+  }
+
+  @Test
+  public void heldDownKeyScrollsDownUntilReleased() throws Exception {
+    holdScrolls(Canvas.DOWN, () -> map.clipy, 1, () -> map.clipx);
+  }
+
+  @Test
+  public void heldUpKeyScrollsUpUntilReleased() throws Exception {
+    // Starts 30 below the centre, so five pixels up stay clear of any edge of the offset.
+    map.clipy = 30;
+    holdScrolls(Canvas.UP, () -> map.clipy, -1, () -> map.clipx);
   }
 
   @Test
